The member look in the recommendation rank list is all or nothing. If an item belongs to a member region, its row text and its title header always get the member colours, icon and background, and a screen that wants a uniform list cannot say so without altering the data. Let the calling screen ask for the ordinary look on member items, for rows and for title headers, in both the skin-aware and the direct colour variants. Items outside a member region must look the same whatever the caller asks, and existing calls must keep today's result.

Each of the four styling methods decides its look from one thing, the answer of item.isMemberRegion(). That is a property of the data, yet it is used as if it were also the wish of the screen. A list made up only of member regions, or a page with a neutral design, gets the member colours on every row, and nothing in the parameters lets the caller decline them.

The ways around that today are poor. A caller can hand in an item that claims not to be in a member region, which falsifies the model for everyone else who reads it. Or it can call the styler and then overwrite the colours, which means repeating outside this class which views are touched. Both spread knowledge that belongs here, so the choice should be an input to the styling itself.

What I want is a boolean, memberStyle, on a longer form of each method. True means the item decides, as now. False means a member item is drawn like any other. It is deliberately a permission and not a command: passing true for an item outside a member region must not give it the member look, because the flag says nothing about what the item is.

The present three-argument signatures have to stay. The adapter calls setTitleSkinStyle and setRankItemSkinStyle with a context, a holder and the item, and those calls should compile and behave as they do now. So each existing method keeps its signature and passes true to the longer form, which holds the branches. The two direct variants get the same treatment, even though I only know of callers for the skin pair. An option that exists in one pair and not in the other would be a trap for whoever switches between them.

I considered a static switch on the class instead. It would need no new parameters, but it would be shared by every list in the process, so one screen turning the member look off would change another screen's rows the next time they bind. A parameter keeps the decision with the bind call that needs it. I also considered separate methods that only apply the ordinary look, but they would repeat the non-member branches and could drift from them when a colour changes.

Recycling is the part I would worry about most in a list. The header comment states that in every method both branches write the same set of views, so a holder moving between the two kinds of item keeps nothing from its last use. Because the flag only selects between those two existing branches, and adds no third one, that property carries over. If a screen flips its choice and rebinds, the same holder is fully restyled. Rows that are not rebound keep their old look, since nothing here observes the choice, so the caller has to rebind after changing it.

Take a member item passed to setRankItemSkinStyle. Under the present condition the title and the reason both get R.color.radio_color_skin_723815 through SkinCompat.setTextColor. With memberStyle true the result is identical. With false the condition fails and the other branch runs, where only the title goes through SkinCompat.setTextColor and the reason gets a colour resolved once at bind time, as the comment above the condition says.

For setTitleStyle the contrast is plainer. Today a member item always gets R.drawable.radio_rect_ffedd8_ffffff_c6 as the itemView background. With false it takes the non-member branch instead, which gives the letter title color_3327292B and the title color_FF27292B. An item outside a member region reaches those two colours already and keeps reaching them for either value of the flag.

The combined test sits in one private helper, showsMemberStyle, so that the four methods cannot disagree about what the flag means. The order inside it matters slightly. The comment in setRankItemSkinStyle says a null item is not checked and throws. If the flag were tested first, a null item would slip through quietly with false and throw with true. Asking the item first keeps the failure the same in both cases, so a missing item cannot hide behind a style choice.

The early return for a null context in setRankItemSkinStyle goes along into the longer form, still ahead of anything that touches the item. The short form only delegates, so a call with a null context still does nothing, and the longer form honours the same rule. I do not add that guard to the title method, whose comment says openly that it has none; that is a different question from the one at hand.

The SuppressLint annotation on setTitleStyle should follow the code it is meant for. Once the short form is a single delegating call, it has no drawable work of its own, so the annotation moves to the longer form, where the background is set. No import changes, because the annotation is still used and the flag is a plain boolean.

A few comments would become misleading if left alone. Those that say what member items get now depend on the member look being allowed, so the ones next to the conditions need new wording. The header also needs to explain the short and long forms, and to say that remarks about non-members apply equally to a member item whose look is turned off. That one sentence spares rewording every remark inside the branches.

A test should pin down the combinations for each method: a member item with true, a member item with false, and a non-member item with both values. The useful assertion is that the member item with false ends up exactly like the non-member item, checked on every view the method writes. A second case should bind one holder as a member, rebind it with false and compare it with a fresh holder, to guard the recycling promise. Finally, the three-argument calls should match the longer form with true, including the null context case for the rank row.

@@ -5,6 +5,11 @@
  * ResourceUtils. In each method both branches write the same set of views, so a recycled holder
  * that moves between member and non-member items is fully restyled and keeps nothing from its last
  * use.
+ *
+ * Each method has a short form and a long form that takes memberStyle. The short form passes true,
+ * so the item alone decides. With memberStyle false a member item takes the non-member branch, and
+ * what the comments below say of non-members then holds for it as well. memberStyle never gives
+ * the member look to an item outside a member region.
  */
 package com.solrino.radio.recommendv2.adapter;
 
@@ -29,14 +34,27 @@
                          RecommendAdapter.RankViewHolder viewHolder,
                          DataRecommendItem item
     ) {
+        setRankItemSkinStyle(context, viewHolder, item, true);
+    }
+
+    /**
+     * 会员列表项文字颜色，可关闭会员样式。
+     *
+     * @param memberStyle 为 false 时，会员项也使用普通样式
+     */
+    public static void setRankItemSkinStyle(Context context,
+                         RecommendAdapter.RankViewHolder viewHolder,
+                         DataRecommendItem item,
+                         boolean memberStyle
+    ) {
         // Apart from this early return, context is not read. A null item or viewHolder is not
         // checked and would throw below.
         if (context == null) {
             return;
         }
-        // Member items use the same colour for title and reason. Otherwise only the title goes
+        // The member look uses the same colour for title and reason. Otherwise only the title goes
         // through SkinCompat.setTextColor, and the reason gets a colour resolved once here.
-        if (item.isMemberRegion()) {
+        if (showsMemberStyle(item, memberStyle)) {
             skin.support.SkinCompat.setTextColor(viewHolder.titleView, R.color.radio_color_skin_723815);
             skin.support.SkinCompat.setTextColor(viewHolder.recommendReasonView, R.color.radio_color_skin_723815);
 
@@ -53,10 +71,23 @@
                          RecommendAdapter.RankViewHolder viewHolder,
                          DataRecommendItem item
     ) {
+        setRankItemStyle(resources, viewHolder, item, true);
+    }
+
+    /**
+     * 会员列表项文字颜色，直接设置颜色值，可关闭会员样式。
+     *
+     * @param memberStyle 为 false 时，会员项也使用普通样式
+     */
+    public static void setRankItemStyle(Resources resources,
+                         RecommendAdapter.RankViewHolder viewHolder,
+                         DataRecommendItem item,
+                         boolean memberStyle
+    ) {
 
         // This is the variant without SkinCompat. Every colour is resolved once through ResourceUtils,
         // and resources is not read.
-        if (item.isMemberRegion()) {
+        if (showsMemberStyle(item, memberStyle)) {
             viewHolder.titleView.setTextColor(
                     ResourceUtils.getColor(R.color.radio_color_skin_723815));
 
@@ -79,9 +110,22 @@
                          RecommendAdapter.TitleViewHolder viewHolder,
                          DataRecommendItem item
     ) {
+        setTitleSkinStyle(context, viewHolder, item, true);
+    }
+
+    /**
+     * 会员Title样式，可关闭会员样式。
+     *
+     * @param memberStyle 为 false 时，会员Title也使用普通样式
+     */
+    public static void setTitleSkinStyle(Context context,
+                         RecommendAdapter.TitleViewHolder viewHolder,
+                         DataRecommendItem item,
+                         boolean memberStyle
+    ) {
         // There is no null check on context, item or viewHolder, and context is not read. The
         // background goes to bgView, whereas setTitleStyle sets the holder's itemView.
-        if (item.isMemberRegion()) {
+        if (showsMemberStyle(item, memberStyle)) {
             // Members get the member index icon plus two fixed colours, one for the letter title
             // and one for the title.
             skin.support.SkinCompat.setBackgroundColor(viewHolder.bgView, R.drawable.radio_rect_ffedd8_ffffff_c6);
@@ -106,14 +150,27 @@
     /**
      * 会员Title样式，直接设置颜色值。
      */
+    public static void setTitleStyle(Resources resources,
+                         RecommendAdapter.TitleViewHolder viewHolder,
+                         DataRecommendItem item
+    ) {
+        setTitleStyle(resources, viewHolder, item, true);
+    }
+
+    /**
+     * 会员Title样式，直接设置颜色值，可关闭会员样式。
+     *
+     * @param memberStyle 为 false 时，会员Title也使用普通样式
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void setTitleStyle(Resources resources,
                          RecommendAdapter.TitleViewHolder viewHolder,
-                         DataRecommendItem item
-    ) {
-        // Members get the same rectangle drawable that setTitleSkinStyle uses. Here it is set as a
-        // resource on the whole itemView.
-        if (item.isMemberRegion()) {
+                         DataRecommendItem item,
+                         boolean memberStyle
+    ) {
+        // The member look has the same rectangle drawable that setTitleSkinStyle uses. Here it is
+        // set as a resource on the whole itemView.
+        if (showsMemberStyle(item, memberStyle)) {
             viewHolder.itemView.setBackgroundResource(R.drawable.radio_rect_ffedd8_ffffff_c6);
 
             viewHolder.recordIcon.setImageResource(R.drawable.radio_icon_member_index_left);
@@ -135,4 +192,12 @@
                     ResourceUtils.getColor(R.color.color_FF27292B));
         }
     }
+
+    /**
+     * 是否按会员样式显示。
+     */
+    private static boolean showsMemberStyle(DataRecommendItem item, boolean memberStyle) {
+        // The item is asked first, so a null item throws whatever memberStyle is.
+        return item.isMemberRegion() && memberStyle;
+    }
 }
